The see-all screen shows urge and relapse totals as two bars whose heights split the space in proportion, but the numbers beside them are always raw counts. Someone checking how their incidents split between urges and relapses has to work out the ratio in their head, and the bar heights alone are too coarse to read. Tapping either number should switch both labels between the plain totals and each type's percentage of all incidents, and tapping again should switch back. The two percentages should always add up to 100, and the choice should survive rotation.

Today `populateViewByState` takes the two totals from the `ViewState`, hides a bar row whose count is zero, and writes each total into `tvUrgeNumber` and `tvRelapseNumber` as a plain `%d` in `Locale.US`. It then sizes `esrlUrge` and `esrlRelapse` by splitting 238 dp in proportion to the counts, and picks an insight line based on which count is larger. The proportion therefore only shows as a bar height. With 3 urges and 1 relapse the bars come out at 178 dp and 59 dp, and the labels read "3" and "1". The screen is clearly about comparing the two kinds of incident, yet it never states the split as a number.

What I want is a two-state format for the labels: raw totals, which stay the default, and percentage shares. The number labels are the obvious thing to tap, because they are already there and they are what the user reads. No extra control or layout change is needed for that. I set one click listener on both `tvUrgeNumber` and `tvRelapseNumber` so that either of them flips the format of both. A mixed display, with one count and one percentage, would be confusing.

A toggle has to redraw the labels without waiting for the view model, and a tap does not bring new data. So the activity keeps the last `ViewState` it received in a field. `populateViewByState` stores it first thing. The toggle listener flips a boolean and redraws from that stored state. If no state has arrived yet, it only flips the flag, and the first `populateViewByState` call then uses the right format.

The formatting moves into a single method that both paths call. That way the count format and the percentage format live in one place and cannot drift apart between the first draw and a toggle. In count mode it writes exactly the same `String.format(Locale.US, "%d", ...)` text as today. Someone who never taps sees no difference, and the Robolectric setup in the streak test, which just builds and shows the activity, gets the same labels it gets now.

For the percentages I considered rounding each share on its own, but that can give totals of 99 or 101. With 1 urge and 2 relapses, independent rounding gives 33 and 67, which happens to work out. With three-way splits, or with half-way values, it does not always, and the whole point is a split the user can trust. So I round only the urge share with `Math.round(100.0 * allUrges / total)` and give the relapse row the remainder, `100 - urgePercent`. For 3 urges and 1 relapse that is 75% and 25%. For 1 urge and 2 relapses, 33.33 rounds to 33 and relapses get 67.

Rounding brings in an edge case. A row is only visible when its count is not zero, but a very small share can round to 0%. With 1 urge and 999 relapses the raw urge share is 0.1, which rounds to 0, so a visible urge row would say "0%" next to a non-zero bar. That misreads as "none". The mirror case is 999 urges and 1 relapse, which would round the urge share to 100 and leave the visible relapse row at 0%. I clamp the urge share to at least 1 when there are any urges, and to at most 99 when there are any relapses. The remainder rule then keeps both labels non-zero whenever both rows show, and the total stays at 100. When only one type exists, the other row is hidden, and the clamps are consistent with that: 5 urges and 0 relapses gives 100% and 0%, and the 0% sits in a hidden row.

Both counts being zero is the other edge. Percentages are undefined there, and both rows are hidden by the existing visibility lines. Rather than divide by zero, the formatting method falls back to the plain counts whenever the total is not positive, even in percentage mode. That writes "0" and "0" into hidden views, exactly as today. The flag stays set, so once incidents exist and a reload arrives, the labels come up as percentages.

`Math.round(double)` returns a long, so the percentages stay longs and go through the same `%d` format used for the counts. The literal percent sign is written as `%%` in the format string. `Locale.US` stays, so digits do not change with the device locale, which matches how the counts are formatted now.

The user's choice has to survive a configuration change, since a rotation rebuilding the screen in count mode right after a tap would feel broken. `afterOnCreate` already receives `savedInstanceState`, so I read a boolean under a private key there, before the observers are registered. The first `populateViewByState` then draws in the restored format. The matching `onSaveInstanceState` override calls super and writes the flag. This is only instance state. Nothing goes into preferences or the database, so no stored format changes and a fresh launch from the streak fragment always starts in count mode.

Where the listeners get wired matters a little. I put that in its own small init method called from `afterOnCreate` next to `initAllIncidents`, so the creation sequence still reads as a list of setup steps. Attaching them inside `populateViewByState` would rebind the listeners on every reload, for no gain.

The reload path keeps working as before. A "MESSAGE_RELOAD_STREAK" event calls `loadData`, the view model posts a new state, and `populateViewByState` stores it and draws the labels in whatever format is current. The bar heights, the visibility rules and the insight text do not depend on the new flag and are left alone. The bars keep their truncating 238 dp split, so bar heights and percentage labels can differ by a rounding step. That is acceptable, since the labels are the precise figure and the bars the visual one.

The header comment of the class describes what the screen shows and how it reacts. I extend it with a sentence about the tap toggle and that the choice survives recreation, so it stays accurate.

A test should pin down a few things. The default labels are the plain counts. A click on either label switches both to percentages, and 3 urges with 1 relapse read "75%" and "25%". A second click restores "3" and "1". For 1 urge and 999 relapses the labels read "1%" and "99%", not "0%" and "100%". Recreating the activity after a toggle keeps the percentage format. A state with both counts at zero in percentage mode should not throw and should leave "0" in both labels.

@@ -3,7 +3,9 @@
  * heights split 238 dp in proportion to the counts, and a bold insight line is chosen by which
  * count is larger. The counts arrive as a ViewState from StreakSeeAllViewModel and the list from
  * its allIncidents LiveData. Tapping an incident reopens LogIncidentDialog prefilled from it, and
- * a "MESSAGE_RELOAD_STREAK" string on the EventBus recomputes the counts.
+ * a "MESSAGE_RELOAD_STREAK" string on the EventBus recomputes the counts. Tapping either number
+ * switches both labels between raw totals and each type's share of all incidents, and that choice
+ * survives recreation of the activity.
  */
 package com.solvivex.pornblocker.ui.main.mainStreak20;
 
@@ -36,14 +38,24 @@
 
 public class StreakSeeAllActivity extends BaseActivity<ActivityStreakSeeAllBinding> {
 
+    private static final String KEY_SHOW_PERCENTAGES = "key_show_percentages";
+
     private StreakSeeAllViewModel viewModel;
     AllIncidentsAdapter allIncidentsAdapter;
+    // Whether the two count labels show each type's share of all incidents instead of raw totals.
+    private boolean showPercentages;
+    // The most recent state, kept so the labels can be redrawn when the format is toggled.
+    private ViewState lastViewState;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showPercentages = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGES, false);
+        }
         viewModel = new ViewModelProvider(this).get(StreakSeeAllViewModel.class);
         observeData();
 
+        initCountToggle();
         initAllIncidents();
         loadData();
 
@@ -58,14 +70,14 @@
     }
 
     private void populateViewByState(ViewState viewState) {
+        lastViewState = viewState;
         long allUrges = viewState.allUrges;
         long allRelapses = viewState.allRelapses;
 
         // A bar row with a zero count is hidden rather than drawn with zero height.
         viewDataBinding.llUrge.setVisibility(allUrges == 0 ? View.GONE : View.VISIBLE);
         viewDataBinding.llRelapse.setVisibility(allRelapses == 0 ? View.GONE : View.VISIBLE);
-        viewDataBinding.tvUrgeNumber.setText(String.format(Locale.US, "%d", allUrges));
-        viewDataBinding.tvRelapseNumber.setText(String.format(Locale.US, "%d", allRelapses));
+        bindCountLabels(allUrges, allRelapses);
 
         // The non-zero guard also keeps the divisor positive. Example: 3 urges and 1 relapse give
         // 238*3/4 = 178 dp and 238*1/4 = 59 dp, since long division truncates.
@@ -96,6 +108,36 @@
 
     private void loadData() {
         viewModel.loadData();
+    }
+
+    private void initCountToggle() {
+        // Either label flips both, so the two rows never mix counts and percentages.
+        View.OnClickListener toggle = v -> {
+            showPercentages = !showPercentages;
+            if (lastViewState != null) {
+                bindCountLabels(lastViewState.allUrges, lastViewState.allRelapses);
+            }
+        };
+        viewDataBinding.tvUrgeNumber.setOnClickListener(toggle);
+        viewDataBinding.tvRelapseNumber.setOnClickListener(toggle);
+    }
+
+    private void bindCountLabels(long allUrges, long allRelapses) {
+        long total = allUrges + allRelapses;
+        // With no incidents at all there is no share to show, so the plain counts are used.
+        if (showPercentages && total > 0) {
+            // Only the urge share is rounded; relapses get the remainder so the labels add up to 100.
+            long urgePercent = Math.round(100.0 * allUrges / total);
+            // A visible row never reads 0%, even when its share rounds down to nothing.
+            if (allUrges > 0 && urgePercent == 0) urgePercent = 1;
+            if (allRelapses > 0 && urgePercent == 100) urgePercent = 99;
+            long relapsePercent = 100 - urgePercent;
+            viewDataBinding.tvUrgeNumber.setText(String.format(Locale.US, "%d%%", urgePercent));
+            viewDataBinding.tvRelapseNumber.setText(String.format(Locale.US, "%d%%", relapsePercent));
+        } else {
+            viewDataBinding.tvUrgeNumber.setText(String.format(Locale.US, "%d", allUrges));
+            viewDataBinding.tvRelapseNumber.setText(String.format(Locale.US, "%d", allRelapses));
+        }
     }
 
     private void initAllIncidents() {
@@ -141,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENTAGES, showPercentages);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
